The renewal screen labels the record type inconsistently. The "info" load shows the raw type value, such as "1", while the "listdetails" load shows the readable label for the same record. On "listdetails", a type outside 1–3 or a missing type leaves the previous record's text in the type view. Both loads should show the same labels, and an unknown type should never leave stale text.

There are two fill methods for the same three views, and they treat the type differently. `fillRecordInfo` reads it with `optString("type")` and puts that string straight into `typeView`. A record of type 1 therefore shows "1" on the info path. `fillDetails` reads it with `optInt("type")` and runs an if/else-if chain for 1, 2 and 3 that sets "商家普通", "商家vip" or "合伙人全职". There is no final else, so any other value, including the 0 that `optInt` returns for a missing key, skips `setText` entirely and the view keeps whatever it held before. The other two views get cleared to "" in that same case, so the screen mixes fresh data with a stale type.

The fix is one mapping that both methods call. It should take the numeric value and the raw text, return the fixed label for 1, 2 and 3, and otherwise return the raw text. This keeps the info path's current fallback of showing what the server sent when the value is unrecognised. Because both paths now always call `setText`, the stale-text case goes away. I read the number with `optInt` in both places rather than comparing strings. The payload is re-serialized through `JsonUtil.toJson`, so a number could probably come back as "1" or "1.0", and `optInt` handles both the same way. In `fillDetails` the existing `int type` local stays and feeds the helper, so only the if-chain collapses into a single `setText` call. Moving the chain inline into `fillRecordInfo` as a second copy would only invite the two paths to drift apart again.

Some examples. A payload with type 2 currently shows "2" after "info" and "商家vip" after "listdetails". After the fix both show "商家vip". A "listdetails" payload with no type key currently leaves, say, "合伙人全职" from an earlier load. After the fix, `optInt` gives 0, `optString` gives "", and the view is cleared like its neighbours. A type of 4 shows the raw value on both paths instead of the old text on one path and the raw value on the other.

Two doc comments become false and need mending. `fillRecordInfo` says the type "is shown as raw text here". `fillDetails` says other values leave "typeView's previous text". Nothing else in `onResponse` changes, because it still calls the two fill methods in the same order before revealing `hideLayout`.

A test should feed each fill method type 1, 2 and 3 and expect the three labels. It should also check that a missing type yields an empty view on both paths, even when the view already held text, and that an unknown number such as 4 is shown as its raw value.

@@ -40,8 +40,8 @@
 
     /**
      * Re-serializes the data and reads three strings; optString gives "" for a missing key, so the
-     * views are cleared rather than failing. The type is shown as raw text here, and on
-     * JSONException nothing is set.
+     * views are cleared rather than failing. The type goes through the same label mapping as in
+     * fillDetails, and on JSONException nothing is set.
      */
     public void fillRecordInfo(BaseCallBackBean callBackBean) {
         try {
@@ -49,7 +49,7 @@
             JSONObject jsonObject = new JSONObject(jsondata);
             String username = jsonObject.optString("username");
             String phone = jsonObject.optString("phone");
-            String type = jsonObject.optString("type");
+            String type = typeLabel(jsonObject.optInt("type"), jsonObject.optString("type"));
             viewRef.get().usernameView.setText(username);
             viewRef.get().typeView.setText(type);
             viewRef.get().phoneView.setText(phone);
@@ -59,8 +59,23 @@
     }
 
     /**
-     * Here type is read as a number and mapped to a fixed label for 1, 2 or 3; any other value,
-     * including 0 for a missing key, leaves typeView's previous text.
+     * Maps the numeric record type to the text shown in typeView: 1, 2 and 3 get fixed labels and
+     * any other value is shown as the raw text, so the view never keeps an earlier record's type.
+     */
+    private String typeLabel(int type, String raw) {
+        if (type==1){
+            return "商家普通";
+        } else if(type==2){
+            return "商家vip";
+        } else if(type==3){
+            return "合伙人全职";
+        }
+        return raw;
+    }
+
+    /**
+     * Here type is read as a number and mapped through typeLabel; a value other than 1, 2 or 3 is
+     * shown as its raw text, and a missing key clears typeView like the other views.
      */
     public void fillDetails(BaseCallBackBean callBackBean) {
         try {
@@ -79,14 +94,7 @@
             // The thumbnail URL is read from the key "thum".
             String thumb = jsonObject.optString("thum");
             viewRef.get().usernameView.setText(username);
-            if (type==1){
-                viewRef.get().typeView.setText("商家普通");
-            } else if(type==2){
-                viewRef.get().typeView.setText("商家vip");
-            } else if(type==3){
-                viewRef.get().typeView.setText("合伙人全职");
-
-            }
+            viewRef.get().typeView.setText(typeLabel(type, jsonObject.optString("type")));
             viewRef.get().phoneView.setText(phone);
             viewRef.get().moneyEdit.setText(price);
             // Glide's RoundedCorners takes its radius in pixels, so the thumbnail gets 3-pixel
